The code/name keyword searches for tasks, execution templates, businesses and execution records treat whatever the user types as one unbroken piece of text. Typing part of a code and part of a name together, such as "T010 audit", finds nothing, even when one row carries both, and a stray space around a word also loses matches.

These four searches should accept several words separated by spaces. A row matches when every word appears in its code or its name, in any order. Text in double quotes should still be searched as one phrase. Single-word searches must behave as they do now.

Four filters share one shape: the task keyword, the execution template keyword, the business keyword and the execution record keyword. Each takes the string from the query object, wraps it in percent signs, and asks whether the code column or the name column is like that pattern. The whole input is one pattern, so it has to sit contiguously inside a single column.

That works for one word and fails for the input a combined code/name box invites. With a task whose code is "T0101" and whose name is "Store audit", the keyword "T010 audit" becomes "%T010 audit%". The code does not contain that text and neither does the name, so the row is missed although both halves identify it. Adding a second word to narrow a search empties the result instead.

Word order and stray spaces have the same cause. The keyword "audit Store" misses the name "Store audit", because the pattern is positional. The keyword " ab " turns into "% ab %", so a code "ab1" is not found: the pattern demands a space on either side of the letters. The only check in front of these predicates is StringUtils.isEmpty, which lets such input through untouched.

What I want is for every word to be required, while each word is free to match either column. So the structure is an AND over terms, and inside each term the OR over code and name that exists today. For "T010 audit" the first term is satisfied by the code "T0101" and the second by the name "Store audit", and the row is returned. "audit Store" gives the terms "audit" and "Store", both found in the name.

The opposite nesting would be wrong. Requiring all words in the code, or all words in the name, would fix word order but still miss the mixed case, which is the main reason a combined keyword exists. OR-ing the words would make every extra word widen the result, and people add words to narrow a search. AND outside and OR inside is the one arrangement that serves both.

Splitting on spaces alone takes something away, though. Today "Store audit" finds only rows where those two words are adjacent and in that order, and after the split it also finds "audit of Store 5". That is the wider behaviour I am after, but someone may want the narrow one. Double quotes are the familiar way to say so, so a quoted stretch is kept as one term, and "\"Store audit\"" is searched as the pattern "%Store audit%".

For the splitting I use a small regular expression with two alternatives: text between two double quotes, or a run of non-space characters. A plain split on whitespace would be shorter but could not keep a phrase whole. I compile it with UNICODE_CHARACTER_CLASS, because the default \S in Java treats only the ASCII blanks as spaces. The comments in this class are partly Chinese, so users probably type the full-width space U+3000, and it should separate words too.

Quotes that do not form a pair need a defined result. For an input of a lone quote followed by "ab cd", the quoted alternative cannot match, so the terms are the quote plus "ab", and then "cd"; the quote is searched literally, as it is now. A quote in the middle of a word stays part of that word. An empty pair of quotes is also taken literally, because the phrase alternative needs at least one character between them. Nothing is rejected, which suits a search box. Curly quotes are ordinary characters and get no special meaning.

Input made only of spaces is the case that could go wrong quietly. The expression finds no term there, and ExpressionUtils.allOf over an empty list gives null, which I would then be putting into the predicate list. Today a keyword of one space becomes "% %" and keeps rows with a space in the code or the name. I keep exactly that: if no term is found, the keyword itself is used as the only term. The term list is therefore never empty, and the combined predicate is never null for a keyword that passes the isEmpty check.

For a single unquoted word without surrounding spaces the result does not move. The keyword "ab" yields one term, one pattern "%ab%", and one code-or-name predicate, which is what the present lines build. For several plain words the new result contains the old one: if a column holds "ab cd" as a whole, it also holds "ab" and "cd". Rows are gained, not lost. Percent and underscore keep the meaning they have in the pattern today, since I put the terms into it the same way.

All four filters should go through one helper rather than repeat the loop four times. It takes the code column, the name column and the keyword, and returns a single Predicate, so each call site still adds one entry to its list and the other filters are AND-ed around it as before. I type the columns as StringExpression because like and or are all I need from them. The splitting sits in its own small method, since it can be reasoned about without any query.

The business and execution record filters work on detail columns, so it matters what "the same row" means there. Both columns in a term come from qTaskInfoDtlDO, so all words have to be met by one detail line. A business code on one line and a business name on another do not combine into a match. That is what I want, because a user naming a business by code and name means one business.

Callers need no change. The service classes call selectByQueryVO, page, selectPageByQueryVO and exportPage with a query object, and no signature there is affected. Any of them that passes a user's keyword probably gets the wider matching at once. The cost is two like conditions per word instead of two in total; with leading percent signs these were probably never index lookups, and a keyword normally holds a few words.

Tests should pin down the splitting first: "ab" gives one term, " ab " gives "ab", "T010 audit" gives two, a quoted "Store audit" gives one without its quotes, a full-width space separates, and a single space gives itself back. Then a query test with the "T0101" and "Store audit" row should find it for "T010 audit" and "audit Store", and not for "T010 repair", where the second word is in neither column. For the export, two detail lines that each satisfy only one of two words should both stay out.

@@ -22,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,14 @@
      */
     private static final QTaskInfoDO qTaskInfoDO = QTaskInfoDO.taskInfoDO;
     private static final QTaskInfoDtlDO qTaskInfoDtlDO = QTaskInfoDtlDO.taskInfoDtlDO;
+
+    /**
+     * One term of a code/name keyword: either the text between two double quotes, which may
+     * contain spaces, or a run of non-space characters. The Unicode flag makes the full-width
+     * space separate terms as well.
+     */
+    private static final Pattern KEYWORD_TERM =
+            Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
 
     protected TaskInfoRepoProc() {
         // Hands the header path to the base class so its generic operations work on the task
@@ -133,11 +144,11 @@
         }
         // 编码/名称
         if (!StringUtils.isEmpty(queryVO.getTaskKeyword())) {
-            // Code and name are OR-ed inside a single predicate so the pair is AND-ed with the
-            // other filters as one unit; keyword "ab" matches a row whose code or name contains
-            // "ab".
-            predicates.add(qTaskInfoDO.code.like("%" + queryVO.getTaskKeyword() + "%")
-                    .or(qTaskInfoDO.name.like("%" + queryVO.getTaskKeyword() + "%")));
+            // The whole keyword becomes a single predicate, so it is AND-ed with the other filters
+            // as one unit; keyword "ab" matches a row whose code or name contains "ab", and
+            // keyword "ab cd" a row where each of the two words is in the code or the name.
+            predicates.add(keywordMatches(
+                    qTaskInfoDO.code, qTaskInfoDO.name, queryVO.getTaskKeyword()));
         }
         // 状态
         if (!StringUtils.isEmpty(queryVO.getState())) {
@@ -327,10 +338,10 @@
         }
         // 执行模版编码/名称
         if (!StringUtils.isEmpty(queryVO.getExecutTemplateKeyword())) {
-            // Same OR-inside-one-predicate pattern as the task keyword, over template code and
-            // name.
-            predicates.add(qTaskInfoDO.executTemplateCode.like("%" + queryVO.getExecutTemplateKeyword() + "%")
-                    .or(qTaskInfoDO.executTemplateName.like("%" + queryVO.getExecutTemplateKeyword() + "%")));
+            // Same word-by-word matching as the task keyword, over template code and name.
+            predicates.add(keywordMatches(
+                    qTaskInfoDO.executTemplateCode, qTaskInfoDO.executTemplateName,
+                    queryVO.getExecutTemplateKeyword()));
         }
         return predicates;
     }
@@ -513,10 +524,11 @@
         List<Predicate> predicates = new ArrayList<>();
         // 业务编码/名称
         if (!StringUtils.isEmpty(queryVO.getBusinessKeyword())) {
-            // Business code and name are OR-ed into one predicate, and the keyword is wrapped in %
-            // unescaped.
-            predicates.add(qTaskInfoDtlDO.businessCode.like("%" + queryVO.getBusinessKeyword() + "%")
-                    .or(qTaskInfoDtlDO.businessName.like("%" + queryVO.getBusinessKeyword() + "%")));
+            // Every word of the keyword must be in the business code or name of the same detail
+            // line; words spread over two lines of one task do not add up to a match.
+            predicates.add(keywordMatches(
+                    qTaskInfoDtlDO.businessCode, qTaskInfoDtlDO.businessName,
+                    queryVO.getBusinessKeyword()));
         }
         // 执行人编码
         if (!CollectionUtils.isEmpty(queryVO.getExecutUserCodes())) {
@@ -526,12 +538,50 @@
         }
         // 签入编码名称
         if (!StringUtils.isEmpty(queryVO.getExecutRecordKeyword())) {
-            // Execution-record code and name are OR-ed into one predicate.
-            predicates.add(qTaskInfoDtlDO.executRecordCode.like("%" + queryVO.getExecutRecordKeyword() + "%")
-                    .or(qTaskInfoDtlDO.executRecordName.like("%" + queryVO.getExecutRecordKeyword() + "%")));
+            // Same word-by-word matching, over execution-record code and name of one detail line.
+            predicates.add(keywordMatches(
+                    qTaskInfoDtlDO.executRecordCode, qTaskInfoDtlDO.executRecordName,
+                    queryVO.getExecutRecordKeyword()));
         }
         return predicates;
     }
+
+    /**
+     * Builds the condition for a keyword that searches a code column and a name column together.
+     * Every term of the keyword must be contained in the code or in the name, and different terms
+     * may be found in different columns, so "T010 audit" matches code "T0101" with name "Store
+     * audit". Terms are wrapped in % on both sides and not escaped. The keyword must not be null
+     * or empty; the result is then never null.
+     */
+    private static Predicate keywordMatches(StringExpression code, StringExpression name, String keyword) {
+        List<Predicate> termMatches = new ArrayList<>();
+        for (String term : keywordTerms(keyword)) {
+            String pattern = "%" + term + "%";
+            termMatches.add(code.like(pattern).or(name.like(pattern)));
+        }
+        return ExpressionUtils.allOf(termMatches);
+    }
+
+    /**
+     * Splits a keyword into its search terms at whitespace. Text in double quotes stays together
+     * as one term without the quotes, while a quote that has no partner, or that stands inside a
+     * word, is kept as an ordinary character.
+     */
+    private static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            // Only whitespace was given: it is searched as it stands, so the filter still applies
+            // instead of silently dropping out.
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
     private <T> JPAQuery<T> exportSelect(Class<T> cls) {
         // Header columns come first and detail columns follow. Detail columns whose names clash
         // with header properties are aliased (dtlId, dtlCompleteTime, dtlDelayFlag) so the bean
